The card toggle keys (weather, ad, clean) exist only as three separate constants, so any code that needs all cards, or must tell whether a changed preference is a card toggle, repeats the trio by hand. A single, read-only, ordered view of the card keys, plus a membership check, is wanted.

Config defines CONFIG_CARD_WEATHER, CONFIG_CARD_AD and CONFIG_CARD_CLEAN as independent strings, and its comment only says there is one key per card, each prefixed config_card_. Nothing ties the three together. Code that resets every card, draws a toggle per card, or reacts to a preference change has to list the constants itself or compare a key against each one in turn. When a fourth card arrives, every such place must be found and updated, and a missed one silently ignores the new card.

I want the grouping to live next to the keys. A public static final String array would be the most obvious choice, but any caller could overwrite its elements and change the key set for the whole program. An unmodifiable List built with Arrays.asList and Collections.unmodifiableList avoids that. It keeps the declaration order weather, ad, clean, so callers can rely on that order for display. Matching on the config_card_ prefix would also work, but it is fragile because it depends on a naming convention, not on the declared keys. I therefore also add a static membership check backed by the list. These are additions to Config, so none of the existing constants or their values change, and no stored key text changes.

The class needs three java.util imports, which are its first imports. The card comment has to mention the new list so it stays accurate. For edge cases, a null key passed to the check returns false explicitly, without depending on the list's contains semantics. The list cannot be modified, so an attempt to add to it throws UnsupportedOperationException. A test should check that the list holds exactly the three keys in that order, that the list rejects modification, and that the check accepts each card key while rejecting a non-card key and null.

Today a caller holding "config_card_ad" has to compare it against each of the three constants to learn that it is a card toggle. With the change, the check returns true for it. For "config_weather_temp_unit", which shares the config_ prefix but is not a card, the check returns false, and for null it also returns false.

@@ -4,6 +4,10 @@
  * and its constructor private, so it serves only as a namespace for these values.
  */
 package com.jalmezo.dal.prefs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PrefsConstants {
 
@@ -103,11 +107,22 @@
         public static final String CONFIG_TIMEZONE = "timezone";
 
         /**
-         * One key per card, weather, ad and clean, each prefixed config_card_.
+         * One key per card, weather, ad and clean, each prefixed config_card_. CARD_KEYS lists
+         * them in that order, so code that walks every card toggle need not repeat them.
          */
         public static final String CONFIG_CARD_WEATHER = "config_card_weather";
         public static final String CONFIG_CARD_AD = "config_card_ad";
         public static final String CONFIG_CARD_CLEAN = "config_card_clean";
+        public static final List<String> CARD_KEYS = Collections.unmodifiableList(
+                Arrays.asList(CONFIG_CARD_WEATHER, CONFIG_CARD_AD, CONFIG_CARD_CLEAN));
+
+        /**
+         * Tells whether the given key is one of the card toggles, e.g. in a preference change
+         * listener; a null key gives false.
+         */
+        public static boolean isCardKey(String key) {
+            return key != null && CARD_KEYS.contains(key);
+        }
 
         /**
          * DATA_CITY sits in Config but uses the data_ prefix of the top-level data keys.
